While playback is paused, a resume request that arrives with auto-play off is silently lost. If auto-play is switched on a moment later, the player stays paused, although the same two actions in the opposite order start playback. The order should not matter: a resume request refused only because auto-play is off should take effect once auto-play is switched on. Switching auto-play off again, or any action the paused state leaves to the default handling, should withdraw the waiting request. Without such a request, switching auto-play on must not start playback.

The Resume branch has two outcomes today. If player.isAutoPlay is true, it switches the play button, sets player.playWhenReady to true and returns a PlayState. Otherwise it returns this and keeps no trace of the request. The SetAutoPlay branch copies action.autoPlay into player.isAutoPlay and also returns this. Neither branch knows about the other, so the result depends on which action comes first.

Take a paused player with isAutoPlay false. With SetAutoPlay(true) followed by Resume, the flag is already on when Resume arrives, and playback continues. With Resume followed by SetAutoPlay(true), the present lines return this both times: isAutoPlay ends up true, but playWhenReady is never set and the state is still PauseState. After my change the second sequence ends like the first: the first action records the request, and the second calls setPlayButton(true, true), sets playWhenReady to true and returns a PlayState.

The missing piece is one bit of memory, so I keep a private Boolean, isResumePending, in the state itself. It belongs there because it only has meaning while playback is paused. PlayState and PrepareState both build a new PauseState from just the view holder reference, so every pause starts with the flag false and those calls stay as they are. I also don't need to clear the flag when playback resumes, because the object that holds it is replaced by the returned PlayState.

One alternative is to set playWhenReady directly when Resume arrives with auto-play off, but that would start playback against the setting the branch is there to respect. Another is to have SetAutoPlay feed a Resume action back into consumeAction. That would send one external event through the whole method twice, including its logging and transferArgs, just to reach three statements. Instead I move those three statements into a small private function, resumePlayback, and call it from both branches, so an immediate and a delayed resume cannot drift apart. It returns PlayState, and the result still passes through newState.transferArgs(isFullScreen), so full-screen mode carries over in both cases.

The harder question is when a remembered request should lapse. An explicit SetAutoPlay(false) is a clear sign that playback should not start by itself, so it clears the flag. For example, Resume, SetAutoPlay(false) and SetAutoPlay(true), starting with auto-play off, leaves the player paused under the new lines, just as it does now. If the request survived the middle action, a later change of setting could start a video nobody is waiting for.

The second way to lapse is the else branch. A Pause that arrives while already paused is probably handled there, for instance when the screen goes to the background after a resume, and playback must not start after that. I clear the flag for every action that reaches this branch, not just for Pause. This can drop a request because of some harmless action, but the player then simply stays paused, which is what happens today. Staying paused by mistake is better than playing by mistake. The call to the default implementation and its transferArgs are unchanged.

There is a limit I accept: only the SetAutoPlay action triggers the delayed resume. Code that sets player.isAutoPlay directly on the player bypasses this state, and the request keeps waiting until an action arrives. The view holder may also be gone when the delayed resume happens. resumePlayback therefore takes a nullable holder and still sets playWhenReady, just as the Resume branch does now. The comment at the top of the file also has to change, because SetAutoPlay can now leave the paused state.

A test should pin down both orders of Resume and SetAutoPlay(true), checking for a PlayState and for playWhenReady being true. It should also check that SetAutoPlay(true) with no earlier Resume returns the same PauseState and leaves playWhenReady alone. Two more cases should cover withdrawal, one with SetAutoPlay(false) in between and one with an action that falls through to the default. A last case should set isFullScreen to true before a delayed resume and expect it on the returned state.

@@ -1,10 +1,11 @@
 /*
  * Handles player actions while playback is paused, updating the weakly held control views and
- * choosing the next state. Play, and Resume when auto-play is on, lead to PlayState. StartLoading
- * leads to LoadingState, Stop or Destroy to StopState, and ShowError to ErrorState. The other
- * matched actions only refresh views or the auto-play flag and keep this state. Unmatched actions
- * go to the BasicUiState default, and on every path the result gets isFullScreen through
- * transferArgs.
+ * choosing the next state. Play, and Resume when auto-play is on, lead to PlayState. A Resume that
+ * arrives while auto-play is off is remembered, and SetAutoPlay with true then leads to PlayState
+ * too. StartLoading leads to LoadingState, Stop or Destroy to StopState, and ShowError to
+ * ErrorState. The other matched actions only refresh views or the auto-play flag and keep this
+ * state. Unmatched actions withdraw a remembered Resume and go to the BasicUiState default, and on
+ * every path the result gets isFullScreen through transferArgs.
  */
 package net.lantetix.module.player.state.impl
 
@@ -51,6 +52,11 @@
      */
     override var isFullScreen: Boolean = false
 
+    /**
+     * True while a Resume that arrived with auto-play off waits for auto-play to be switched on.
+     */
+    private var isResumePending: Boolean = false
+
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(this, action, player, actionFromInternal)
         val viewHolder = viewHolderRef.get()
@@ -71,14 +77,13 @@
                 PlayState(viewHolderRef)
             }
             is Resume -> when {
-                // Resume continues only when auto-play is on. After a SetAutoPlay with false, for
-                // example, Resume returns this and nothing changes.
-                player.isAutoPlay -> {
-                    viewHolder?.setPlayButton(true, true)
-                    player.playWhenReady = true
-                    PlayState(viewHolderRef)
-                }
-                else -> this
+                // Resume continues at once only when auto-play is on. Otherwise it is remembered
+                // until a SetAutoPlay with true arrives.
+                player.isAutoPlay -> resumePlayback(player, viewHolder)
+                else -> {
+                    isResumePending = true
+                    this
+                }
             }
             is StartLoading -> {
                 // Shows the spinner and switches the play button before handing over to
@@ -142,7 +147,13 @@
             }
             is SetAutoPlay -> {
                 player.isAutoPlay = action.autoPlay
-                this
+                if (action.autoPlay && isResumePending) {
+                    resumePlayback(player, viewHolder)
+                } else {
+                    // Switching auto-play off also withdraws a Resume that was still waiting.
+                    isResumePending = false
+                    this
+                }
             }
             is SetCover -> {
                 viewHolder?.setCover(action.imgUrl)
@@ -172,6 +183,9 @@
                 this
             }
             else -> {
+                // An action such as Pause must not be followed by a delayed resume, so anything
+                // unmatched withdraws the waiting request.
+                isResumePending = false
                 // Unmatched actions use the BasicUiState default, with isFullScreen copied onto
                 // its result.
                 return super.consumeAction(action, player, actionFromInternal)
@@ -180,4 +194,13 @@
         }
         return newState.transferArgs(isFullScreen)
     }
+
+    /**
+     * Continues playback for a Resume, whether it has just arrived or was remembered.
+     */
+    private fun resumePlayback(player: IEtPlayer, viewHolder: IControlViewHolder?): PlayState {
+        viewHolder?.setPlayButton(true, true)
+        player.playWhenReady = true
+        return PlayState(viewHolderRef)
+    }
 }
